The free-server-list tests only look at the end result. They wait for rows or for the IP country, but never check which links the local server was actually asked for. The empty-mirror test would pass even if the empty mirror were never tried. The IP lookup is only covered for a success that always answers CN, so a failed lookup is untested. The tests should record which paths were requested and let each test choose the lookup answer. New cases should cover a failed lookup and a success with another country.

The embedded server has two fixed handlers. `/servers.csv` streams the CSV resource. `/json` always answers `{"status":"success","countryCode":"CN"}`. The tests drive `OpenVpnDownloader` and then wait on outcomes they can observe: the DAO row count, or `CountryPermissionManager.getInstance().getIpCountryCode()` becoming "CN". Nothing records what reached the server, so every assertion is about a side effect and none is about the path taken to get there.

That gap matters most in `aMirrorWhoseListHasNoServersGoesOnToTheNextMirror`. Its comment says three rows "can only arrive by moving on to the second mirror". The rows prove the second mirror was used, but not that the first was tried and found empty. If the downloader skipped the first link, or fetched the links in another order, the test would still pass. The same holds in the plain mirror test: three rows appearing after `enqueueLinks` point strongly at the mirror, but an explicit check that `/servers.csv` was requested makes the link between the queued URL and the rows direct.

On the IP side, the only case is a success answer carrying CN. A lookup that answers with a failure status is untested, and so is a success with any other country. A constant CN answer cannot tell "the code from the response is used" apart from "CN ends up set by some other route". Both are gaps in what this file exists to check.

The option I want is small and lives entirely in the test harness. First, a per-path request counter filled in by the handlers. Second, a swappable body for the `/json` handler, defaulting to today's CN success so the existing test keeps its meaning. For the counter I use a `ConcurrentHashMap<String, AtomicInteger>`, because the handlers run on the server's own threads while the test thread reads the counts. Two tiny helpers keep the call sites short: `hit(path)` increments and `hits(path)` reads, returning 0 for a path never requested. The body goes into a `volatile String ipLookupBody`, so a value set on the test thread is seen by the handler thread without extra locking.

I considered adding a separate context per scenario, for example a `/json-fail` path. That does not work. The lookup URL lives inside `OpenVpnDownloader`, and the tests reach the local server only by setting `http.proxyPort`, so the request always arrives at `/json`. Changing what `/json` answers is therefore the only lever the test has. A fresh `HttpServer` per case would also work, but `startServer` already builds one per test, so a field reset with the instance is enough.

The existing routing lines move into a helper, `lookUpThroughLocalServer(body)`. It sets the body, points `http.proxyPort` at the local port exactly as the current test does, and calls `OpenVpnDownloader.fetchCountryInfo()`. `stopServer` still restores the starting proxy port after each test. I leave it untouched, so the new IP tests behave the same there as the existing one.

The failure case needs care. A failed lookup leaves nothing to wait for, so I wait until the `/json` counter is above zero. Passing that point means the request really reached the local server. I then idle the main looper for a short fixed spell with a new `settle()` helper: 25 rounds of 20 ms, about half a second, the same rhythm as `waitFor`. This gives any callback the response triggers time to run before I assert.

What to assert is the key decision. `CountryPermissionManager` is a singleton, and an earlier test in the same process may already have set CN. So "the code is still unset" is not a safe check. Instead the failure body carries its own country, `{"status":"fail","countryCode":"RU"}`, and the test asserts the IP country code is not "RU". That shows the status is read and a failed answer's code is ignored, whatever state earlier tests left behind. It rests on RU being set only by this answer, which holds for the answers these tests serve.

For the second success case I answer with `{"status":"success","countryCode":"JP"}` and wait for "JP". A leftover CN from another test cannot satisfy that wait, so it pins down that the code comes from the response.

Two worked examples. With today's lines, in the empty-mirror test, a downloader that ignored the first queued link would still yield `getAll().size()` of 3, and the test would pass. With the new lines, the same run leaves `hits("/empty.csv")` at 0. The added `assertTrue(..., hits("/empty.csv") > 0)` then fails, while the check `hits("/servers.csv") > 0` still holds. For the IP side, with the fail body the server counts `/json` once. If the downloader wrongly trusted the code, `getIpCountryCode()` would become "RU" and the `assertFalse` would catch it. Under today's file no test sends that answer at all.

Edge cases. `hits` must not throw for a path never requested, hence the null check that returns 0. The `/empty.csv` handler counts before `sendResponseHeaders(200, -1)`, so the count exists even though that response sends no body. The `/servers.csv` handler counts before reading the resource. The `/json` handler reads `ipLookupBody` on each request, so a test that changes it before starting the lookup is always served the new body.

No existing check is dropped or loosened. The mirror test gains a check that `/servers.csv` was fetched. The empty-mirror test gains checks that both mirrors were requested. The CN test keeps its wait and its `assertEquals("CN", ...)`, now routed through the helper, and also asserts that the lookup reached the server. The `/json` handler comment changes, since the answer is no longer a fixed CN success but the current body, which defaults to one. The new imports are `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. Everything else used is already in the file.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Free server list: the default link fails (hidden, not decoded), the vpn_links mirror on this machine is used. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,10 @@
      * changes it.
      */
     private final String proxyPort = System.getProperty("http.proxyPort");
+    /** Counts requests per path so tests can check which links were really fetched. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** The body the /json handler answers with; a test may swap it before the lookup starts. */
+    private volatile String ipLookupBody = "{\"status\":\"success\",\"countryCode\":\"CN\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +60,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Sends the CSV resource bytes with their exact length as the content length.
         server.createContext("/servers.csv", exchange -> {
+            hit("/servers.csv");
             byte[] body;
             try (InputStream in = getClass().getResourceAsStream("/serverlist/servers.csv")) {
                 body = in.readAllBytes();
@@ -63,9 +70,11 @@
                 out.write(body);
             }
         });
-        // Answers the IP lookup with a success status and country code CN.
+        // Answers the IP lookup with the current ipLookupBody, a success status and country code
+        // CN unless a test changes it.
         server.createContext("/json", exchange -> {
-            byte[] body = "{\"status\":\"success\",\"countryCode\":\"CN\"}".getBytes();
+            hit("/json");
+            byte[] body = ipLookupBody.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -89,6 +98,37 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Idles the main looper for 25 rounds of 20 ms, about half a second, so callbacks that follow
+     * a request get to run when there is no outcome to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void hit(String path) {
+        hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests reached the path so far; 0 for a path never requested. */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Routes plain HTTP through the local server, so the lookup request reaches its /json handler,
+     * and starts the lookup with the given answer.
+     */
+    private void lookUpThroughLocalServer(String body) {
+        ipLookupBody = body;
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        OpenVpnDownloader.fetchCountryInfo();
     }
 
     @Test
@@ -108,6 +148,7 @@
         // per country.
         for (OpenServer s : OpenServerDatabase.Companion.getServerDao().getAll()) rows.put(s.getCountryShort(), s);
         assertEquals(3, rows.size());
+        assertTrue("the mirror link must be fetched", hits("/servers.csv") > 0);
         assertFalse("IN is filtered by default", rows.containsKey("IN"));
         // The quality and UDP flag are computed from each CSV row: US rates 3 and has UDP, JP
         // rates 2 without it.
@@ -121,6 +162,7 @@
     @Test
     public void aMirrorWhoseListHasNoServersGoesOnToTheNextMirror() throws Exception {
         server.createContext("/empty.csv", exchange -> {
+            hit("/empty.csv");
             // A length of -1 tells HttpServer to send no body, so the download completes with zero
             // servers in it.
             exchange.sendResponseHeaders(200, -1); // a complete download with no servers in it
@@ -138,15 +180,36 @@
                 + mirror + "/servers.csv\"}]}", OpenVpnLinkResult.class));
         waitFor(() -> OpenServerDatabase.Companion.getServerDao().getAll().size() == 3);
         assertEquals(3, OpenServerDatabase.Companion.getServerDao().getAll().size());
+        // The rows alone do not show that the empty mirror was tried; the request counts do.
+        assertTrue("the empty mirror must be tried", hits("/empty.csv") > 0);
+        assertTrue("the next mirror must be fetched", hits("/servers.csv") > 0);
     }
 
     @Test
     public void ipLookupSuccessSetsTheIpCountry() throws Exception {
-        // Routing plain HTTP through the local server makes the lookup request reach its /json
-        // handler.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        OpenVpnDownloader.fetchCountryInfo();
+        lookUpThroughLocalServer("{\"status\":\"success\",\"countryCode\":\"CN\"}");
         waitFor(() -> "CN".equals(CountryPermissionManager.getInstance().getIpCountryCode()));
         assertEquals("CN", CountryPermissionManager.getInstance().getIpCountryCode());
+        assertTrue("the lookup must reach the local server", hits("/json") > 0);
+    }
+
+    @Test
+    public void ipLookupSuccessUsesTheCountryFromTheAnswer() throws Exception {
+        // JP differs from the CN another test may have left behind, so only this answer can set it.
+        lookUpThroughLocalServer("{\"status\":\"success\",\"countryCode\":\"JP\"}");
+        waitFor(() -> "JP".equals(CountryPermissionManager.getInstance().getIpCountryCode()));
+        assertEquals("JP", CountryPermissionManager.getInstance().getIpCountryCode());
+    }
+
+    @Test
+    public void ipLookupFailureDoesNotSetItsCountry() throws Exception {
+        // The failed answer still carries a country code, so the check below shows that the status
+        // is read and not just the code.
+        lookUpThroughLocalServer("{\"status\":\"fail\",\"countryCode\":\"RU\"}");
+        waitFor(() -> hits("/json") > 0);
+        assertTrue("the lookup must reach the local server", hits("/json") > 0);
+        settle();
+        assertFalse("a failed lookup must not set its country",
+                "RU".equals(CountryPermissionManager.getInstance().getIpCountryCode()));
     }
 }
